Saved-search events always report that the search does not ask for a terrace, a fireplace or kitchen appliances. The three values are fixed to false, so the analytics data cannot tell a search that wants a terrace from one that does not. The code that reports a submission should be able to say which of these three amenities the search asks for, whether it reports by screen name or by the edit flag. Calls that say nothing about them must keep working and send false for all three. Balcony and elevator should still come from the page.

The SaveSearchSubmitted event has a yes/no parameter for each of several amenities. For balcony and elevator, the wrapper compares the page's raw value with "ONLY". For terrace, fireplace and kitchen appliances it passes the literal false. Whoever reads the event therefore gets a definite "no" for these three, although the code has never looked at whether the search asks for them.

The cause is that nothing can reach those three arguments. The screen-name overload takes only screenName, the Boolean overload takes only isEdit, and the comment above spec states that the three flags are false whatever the page holds. A caller that knows about a terrace filter has no way to pass that knowledge on, so the gap is in the signatures and not in a wrong comparison.

The most obvious alternative is to read the values from spec.listingSearch, as balcony and elevator do. I don't take that route because the existing comment treats these flags as independent of the page, and the listing search probably has no fields for them. Adding such fields would also change a GA4 model that probably serves other events, which is a much wider change than this event needs.

A second alternative is a third constructor value. The wrapper is obtained through getSaveSearchWrapper(page), which passes only ampli and the page to the constructor. A constructor value with a default would compile there, but nobody going through that function could set it without changing the function too. An argument on the tracking call can be used by everyone who already holds a wrapper. It also keeps the class at two constructor values, as its header comment says.

For the shape of the argument I choose a Set of a small nested enum, ExtraAmenity, with the entries TERRACE, FIREPLACE and KITCHEN_APPLIANCES. Three separate Boolean parameters next to isEdit would allow a call such as (true, false, true, false), where two values are easily swapped without a compile error. With a set, the call names what the search asks for and leaves out the rest.

I also consider taking raw strings and comparing them with "ONLY", to match balcony and elevator. That would mirror the page, but an unexpected string would silently become false, and I can't tell from this code that terrace filters use the same strings at all. The enum leaves that decision to the caller, which knows its own filter values, and the compiler rejects anything that is not one of the three entries.

Balcony and elevator stay out of the enum on purpose. Both are already derived from the page, and accepting them in the set as well would raise the question of which source wins when the two disagree. Keeping the sources separate means that each flag has exactly one origin, and I write that reason into the enum's KDoc so that nobody adds the two entries later for symmetry.

Take a new search that asks for a terrace and a fireplace. Today the only possible call by the edit flag is trackSaveSearchSubmitted(false), and it sends listingSearchHasTerrace, listingSearchHasFireplace and listingSearchHasKitchenAppliances all as false. With the new argument, trackSaveSearchSubmitted(false, setOf(ExtraAmenity.TERRACE, ExtraAmenity.FIREPLACE)) sends true, true and false for them. The screen name is SAVE_SEARCH_FORM in both cases, because isEdit still decides it alone.

Now take an existing call that is left as it is, trackSaveSearchSubmitted(true). Today it selects SAVE_SEARCH_EDIT and sends false for the three amenities. Afterwards extraAmenities defaults to emptySet(), each membership test on an empty set gives false, and the screen is again SAVE_SEARCH_EDIT. A caller that doesn't use the new argument sends the same event as before.

Both overloads need the parameter. If only the screen-name overload had it, a caller using isEdit would have to refer to SaveSearchSubmitted.ScreenName just to report a terrace, and the KDoc of the Boolean overload says that sparing callers that enum is its purpose. The Boolean overload therefore hands the set on unchanged and makes no decision about it. I name both arguments in that inner call, so that it is clear which value is the screen and which is the set.

A Kotlin default value does not by itself give Java code a one-argument method. I don't know whether any Java code calls these functions, but @JvmOverloads keeps the one-argument forms available at almost no cost. The resulting signatures don't clash, because the first parameter is a ScreenName in one pair and a Boolean in the other. Kotlin callers also resolve the overload by that first argument, as they do now.

There are few edge cases. A set holds an entry at most once, so duplicates can't matter, and order has no influence on a membership test. An empty set means that none of the three is asked for, which is exactly what is sent today. An omission can't be told apart from a real "no", but the event already receives false in that situation, so I document the default and add no third state. The tags array stays empty, since it is not an amenity flag and needs a separate decision about its content.

Several comments would become false and have to change with the code. The header says that an event is built from what the page holds, and the class KDoc says that all parameters come from SaveSearchPage. The function KDoc says that everything except screenName is derived from the page or fixed. The comment above spec calls the three flags always false. The later comment claims that amenity flags in general depend on "ONLY", so I narrow it to balcony and elevator, for which it remains accurate.

A test should pin down the mapping with a mocked Ampli. Passing each entry alone should set its own flag to true and leave the other two false, which would catch a swapped entry. Passing all three should set all three, and passing nothing should send false for each. The same set given through the Boolean overload with isEdit true and false should arrive intact, with the matching screen name. One more case should check that a page with balcony set to "ONLY" still reports a balcony when the set is empty.

@@ -5,8 +5,10 @@
  * reads the page's screen content group and listing search fields and maps each one to a typed
  * event parameter. Raw strings and integers are matched against fixed values or enum entries, with
  * a default for anything unmatched, and the location list is split by type into separate name
- * arrays. The class keeps no state beyond its two constructor values, so each call sends one event
- * built from what the page holds at that moment.
+ * arrays. The terrace, fireplace and kitchen appliance flags are not read from the page: a caller
+ * can name those amenities in the call, and each one that is not named is sent as false. The class
+ * keeps no state beyond its two constructor values, so each call sends one event built from its
+ * arguments and from what the page holds at that moment.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
 
@@ -18,29 +20,40 @@
 
 /**
  * Amplitude wrapper specifically for save search analytics tracking.
- * Uses SaveSearchPage to extract all amplitude-spec parameters from GA4 data.
+ * Uses SaveSearchPage to extract the amplitude-spec parameters from GA4 data, and ExtraAmenity for
+ * the amenity flags that are not read from the page.
  */
 class AmpliSaveSearchWrapper(
     private val ampli: Ampli,
     private val page: SaveSearchPage,
 ) {
     /**
-     * Builds and sends one event per call. screenName is passed through unchanged, and every other
-     * argument is either derived from page or fixed, so two calls with the same page and screen
-     * name send two events with the same parameters. No value is cached between calls.
+     * Builds and sends one event per call. screenName is passed through unchanged, extraAmenities
+     * decides the three amenity flags that are not read from page, and every other argument is
+     * either derived from page or fixed. Two calls with the same page, screen name and
+     * extraAmenities therefore send two events with the same parameters. No value is cached
+     * between calls.
+     *
+     * @param screenName the screen to report the event for
+     * @param extraAmenities the amenities that the search asks for beyond those read from page. One
+     * that is left out is sent as false, so the default empty set sends false for all of them.
      */
-    fun trackSaveSearchSubmitted(screenName: SaveSearchSubmitted.ScreenName) {
-        // spec refers to the same object as page, and nothing is copied. Besides the fixed values
-        // already listed, the terrace, fireplace and kitchen appliance flags are always false and
-        // tags is always an empty array, whatever the page holds. Integer bounds are widened to
-        // Double, so a roomsMin of 3 is sent as 3.0.
+    @JvmOverloads
+    fun trackSaveSearchSubmitted(
+        screenName: SaveSearchSubmitted.ScreenName,
+        extraAmenities: Set<ExtraAmenity> = emptySet(),
+    ) {
+        // spec refers to the same object as page, and nothing is copied. The terrace, fireplace
+        // and kitchen appliance flags depend only on extraAmenities, and tags is always an empty
+        // array, whatever the page holds. Integer bounds are widened to Double, so a roomsMin of 3
+        // is sent as 3.0.
         val spec = page
 
         // Enum lookups match on the raw value and fall back to a fixed default when nothing
         // matches or the input is null. Content group falls back to UNKNOWN, floor and showing
-        // date to ALL, new construction to INCLUDE, and published-within to ALL. Amenity flags are
-        // true only for exactly "ONLY", so null or any other value gives false. Area-type lists
-        // keep only the locations of that type, in their original order, and give an
+        // date to ALL, new construction to INCLUDE, and published-within to ALL. The balcony and
+        // elevator flags are true only for exactly "ONLY", so null or any other value gives false.
+        // Area-type lists keep only the locations of that type, in their original order, and give an
         // empty array when none match. A blank searchText is passed on as null, the same as a
         // missing one. Numeric bounds stay null when unset. Price reduction and project are always
         // false, and user and email are always "_na".
@@ -49,7 +62,7 @@
                 .firstOrNull { it.value == spec.screen.contentGroup.value }
                 ?: SaveSearchSubmitted.ContentGroup.UNKNOWN,
             listingSearchHasBalcony = spec.listingSearch.balcony == "ONLY",
-            listingSearchHasTerrace = false,
+            listingSearchHasTerrace = ExtraAmenity.TERRACE in extraAmenities,
             listingSearchCounty = spec.listingSearch.locations
                 .filter { it.type == "COUNTY" }
                 .map { it.fullName }
@@ -71,7 +84,7 @@
             },
 
             listingSearchHasElevator = spec.listingSearch.elevator == "ONLY",
-            listingSearchHasFireplace = false,
+            listingSearchHasFireplace = ExtraAmenity.FIREPLACE in extraAmenities,
 
             listingSearchExpandedLocation = spec.listingSearch.expandLocationsDistance
                 ?.let { ExpandLocationsDistance.safeValueOf(it) }
@@ -116,7 +129,7 @@
             listingSearchNewConstruction = SaveSearchSubmitted.ListingSearchNewConstruction.entries
                 .firstOrNull { it.value == spec.listingSearch.newConstruction }
                 ?: SaveSearchSubmitted.ListingSearchNewConstruction.INCLUDE,
-            listingSearchHasKitchenAppliances = false,
+            listingSearchHasKitchenAppliances = ExtraAmenity.KITCHEN_APPLIANCES in extraAmenities,
             listingSearchPostalCity = spec.listingSearch.locations
                 .filter { it.type == "POSTAL_CITY" }
                 .map { it.fullName }
@@ -174,13 +187,39 @@
     /**
      * Sends the same event as the screen-name overload, with the screen chosen from a single flag.
      * This lets callers report the event without referring to the SaveSearchSubmitted enum.
+     *
+     * @param isEdit true for the edit screen, false for the form screen
+     * @param extraAmenities handed on unchanged to the screen-name overload
      */
-    fun trackSaveSearchSubmitted(isEdit: Boolean) {
+    @JvmOverloads
+    fun trackSaveSearchSubmitted(
+        isEdit: Boolean,
+        extraAmenities: Set<ExtraAmenity> = emptySet(),
+    ) {
         // true selects SAVE_SEARCH_EDIT and false selects SAVE_SEARCH_FORM. All other parameters
-        // come from the same page in both cases.
+        // come from the same page and the same extraAmenities in both cases.
         trackSaveSearchSubmitted(
-            if (isEdit) SaveSearchSubmitted.ScreenName.SAVE_SEARCH_EDIT
-            else SaveSearchSubmitted.ScreenName.SAVE_SEARCH_FORM
+            screenName = if (isEdit) SaveSearchSubmitted.ScreenName.SAVE_SEARCH_EDIT
+            else SaveSearchSubmitted.ScreenName.SAVE_SEARCH_FORM,
+            extraAmenities = extraAmenities,
         )
     }
+
+    /**
+     * Amenities that the event has a flag for but that are not read from the page, so the caller
+     * has to name them.
+     *
+     * Balcony and elevator are left out on purpose. They are read from the page's listing search,
+     * and accepting them here as well would give one flag two sources that could disagree.
+     */
+    enum class ExtraAmenity {
+        /** The search asks for a terrace. Sent as listingSearchHasTerrace. */
+        TERRACE,
+
+        /** The search asks for a fireplace. Sent as listingSearchHasFireplace. */
+        FIREPLACE,
+
+        /** The search asks for kitchen appliances. Sent as listingSearchHasKitchenAppliances. */
+        KITCHEN_APPLIANCES,
+    }
 }
